Modules can be entered but never left. Each init moves its module to the top of the context stack, and nothing takes it off again. So once a user backs out of a module, the current module context still reports the module they left. Module ids then go out for that module, and the only way back is to init the earlier module again. Beyond clear(), which wipes every module, there is also no way to drop one module's login and master data.

Wanted: a way to leave a module so that the module entered before it becomes current again. There should also be a way to discard a single module's state entirely, resetting the default instance if it was that module's. Existing init and lookup behaviour stays as it is.

Today the context model is one-directional. Every call to init removes the module from moduleContextStack if it is already there and appends it at the end, and currentModuleContext returns the last entry. Nothing else in the class shrinks the stack except clear(), which empties both the stack and INSTANCE_MAP at once. So "current module" really means "module most recently passed to init". There is no notion of returning from a module.

That matters because other parts of the program derive request data from the current context. For example, module ids on form posts are set from currentModuleContext(), and report definitions are looked up through getInstance(currentModuleContext()). Take a stack of [xhavellsdealer, B] where the user finishes in B and goes back. currentModuleContext() still returns B, so posts made from the dealer screens carry B as their module id. The only way around this is to call init("xhavellsdealer", …) again. That works, but it also builds and discards a new ClientVariable. It can also change DEFAULT_INSTANCE if the caller passes true, which is more than a "go back" should do.

I want two operations. The first, leaveModuleContext(module), only removes the module from the stack and returns whatever is current afterwards. The module's instance stays in INSTANCE_MAP, so its login response, master data and fragment registrations survive, and a later init for the same module finds the mapped instance again, because init never replaces an existing key. The second, releaseModule(module), does the same and also removes the module's entry from INSTANCE_MAP. That is the per-module counterpart of clear(). Keeping them separate matters because leaving a screen and logging out of a module are different events. Folding them into one method with a boolean flag would make every call site read ambiguously.

I considered making leave a pure "pop" of the last entry. The stack already supports removal by value, though, and init uses exactly that. Removing by name is also safer: a caller that leaves a module which is not on top (say [A, B] and leave A) gets [B] instead of accidentally popping B. If the module is not on the stack at all, ArrayList.remove(Object) simply returns false and the stack is untouched. Returning the new current module saves callers a second call. When the stack ends up empty I return "", matching the string currentModuleContext already uses in its fallback branch, rather than throwing.

releaseModule has to keep DEFAULT_INSTANCE honest. If the instance being dropped from the map is the same object as DEFAULT_INSTANCE, leaving it in place would make getInstance() hand out state for a module that getInstance(module) no longer knows. So in that case DEFAULT_INSTANCE becomes null. The no-argument getInstance() already documents null as "no default", so callers can already cope with that. The comparison is by identity, because init stores exactly the mapped object as the default. Releasing a module whose instance is not the default leaves DEFAULT_INSTANCE alone. When INSTANCE_MAP is still null, nothing has been initialised; in that case the map is skipped and the call only falls through to the stack removal, which does nothing.

Some comments become incomplete and need mending. The class comment says the module most recently passed to init sits last on the stack. After a leave, the last entry is instead the module entered before the one left, so it should describe the last entry as the current module and say how it gets there. The comment in currentModuleContext says at least one init call is needed to avoid IndexOutOfBoundsException. Now the stack can also become empty after every initialised module has been left, so the condition should be stated as a non-empty stack. The comment in getInstance(String) lists when null comes back, and a released module joins that list. clear() and init keep their behaviour, and their comments remain true.

Worked examples under the new lines: with [A, B], leaveModuleContext("B") leaves [A] and returns "A", and getInstance("B") still returns B's instance. With [A, B] where init("B", true) made B's instance the default, releaseModule("B") leaves [A], returns "A", makes getInstance("B") return null and getInstance() return null. A following init("B", false) then creates a fresh instance with empty fragment maps. With [A], leaveModuleContext("A") returns "", and a subsequent currentModuleContext() would throw just as it does before any init. That is why the comment now says so.

Nothing existing changes signature or result. init, clear, both getInstance methods and currentModuleContext behave exactly as before for any sequence of calls that does not use the new methods. Every current caller therefore compiles and gets the same values. The stack is a public final ArrayList that is not synchronized, and the new methods touch it the same way init does, so they carry the same single-thread assumption.

A test should cover several cases. It should show that leaving the top module makes the previous one current, that leaving a non-top module preserves the order of the rest, and that leaving an absent module is a no-op returning the unchanged top. It should also show that release drops the map entry but keeps unrelated modules, that release of the default module nulls DEFAULT_INSTANCE while release of another module does not, and that init after release yields a new instance with no fragment registrations.

@@ -13,8 +13,9 @@
 
 /**
  * Holds login, master data and custom fragment registrations for each module. Instances are keyed
- * by module in INSTANCE_MAP, and the module most recently passed to init sits last in
- * moduleContextStack.
+ * by module in INSTANCE_MAP, and the last entry of moduleContextStack is the current module: init
+ * moves its module there, and leaveModuleContext or releaseModule take a module out so that the
+ * module entered before it becomes current again.
  */
 public class ClientVariable
 {
@@ -69,7 +70,8 @@
 	}	
 	public static ClientVariable getInstance(String module)
 	{
-		// Returns null when no init has run or this module was never initialised.
+		// Returns null when no init has run, this module was never initialised, or it has been
+		// released since.
 		if(INSTANCE_MAP != null && INSTANCE_MAP.get(module)!= null)
 		{
 			return (ClientVariable)INSTANCE_MAP.get(module);
@@ -109,7 +111,8 @@
 				{
 					Log.v("Debug", "moduleContextStack i:"+i + "  =  "+moduleContextStack.get(i));
 				}
-				// Needs at least one init call, because an empty stack makes get(size() - 1) throw
+				// Needs a non-empty stack, that is at least one init call for a module that has not
+				// been left since, because an empty stack makes get(size() - 1) throw
 				// IndexOutOfBoundsException.
 				return moduleContextStack.get(moduleContextStack.size() - 1);
 			}
@@ -149,6 +152,43 @@
 	}
 	
 	/**
+	 * Takes module out of the context stack so that the module entered before it becomes the
+	 * current context again. The module's instance stays in INSTANCE_MAP, so a later init call
+	 * picks up the same login and master data. Returns the new current module, or "" when no
+	 * module is left on the stack. Nothing changes if module is not on the stack.
+	 */
+	public static String leaveModuleContext(String module)
+	{
+		// For example, [A, B] followed by leaveModuleContext(B) gives [A] and returns A, while
+		// leaveModuleContext(A) gives [B] and returns B.
+		moduleContextStack.remove(module);
+		if (moduleContextStack.isEmpty())
+		{
+			return "";
+		}
+		return moduleContextStack.get(moduleContextStack.size() - 1);
+	}
+	
+	/**
+	 * Leaves the module context and also drops the module's instance from INSTANCE_MAP, so its
+	 * login, master data and fragment registrations are discarded. If that instance is
+	 * DEFAULT_INSTANCE, DEFAULT_INSTANCE becomes null. The next init for the module starts with a
+	 * fresh instance. Returns the new current module as leaveModuleContext does.
+	 */
+	public static String releaseModule(String module)
+	{
+		if (INSTANCE_MAP != null)
+		{
+			Object removed = INSTANCE_MAP.remove(module);
+			if (removed != null && removed == DEFAULT_INSTANCE)
+			{
+				DEFAULT_INSTANCE = null;
+			}
+		}
+		return leaveModuleContext(module);
+	}
+	
+	/**
 	 * This method is check for any custom fragement for form is registered in clientVariable map or not, if not them return null otherwise return string class name
 	 * @param formId
 	 */
